When the web page screen is recreated, for example on rotation or after the system kills and restores the app, the page starts over. Any links the user followed inside the WebView are gone, the original asset or URL loads again, and the bar goes back to the caller's title until that first page reports its own. A user reading a linked section of the service agreement is sent back to the top on every rotation. After recreation the screen should show the same page, keep its back history, and show the title that was on the bar before.

Today the activity adds its PlaceholderFragment only when savedInstanceState is null. After a configuration change the fragment manager brings back the earlier fragment as a new instance, but it still destroys and rebuilds the fragment's view. So onCreateView runs again. It inflates a fresh layout, reads the three extras from the activity's intent, binds the injected fields to the new views, sets the bar title from the intent, and calls updateUI. updateUI loads either the asset path or the URL that the caller passed.

Nothing between the old view and the new one carries the WebView's state. Unlike many widgets, a WebView does not save its back/forward list through the normal view-state mechanism. Whatever the user did inside it is lost when the view is torn down, and the rebuilt view simply starts at the launch page. The title is lost as well. setTitle writes straight into navbarTextViewTitle and keeps no copy, so the only source for the new view is the intent extra.

Here is a concrete case. The settings screen opens the agreement with showUrl and a fixed title. The page loads, and onReceivedTitle replaces the bar text with the page's own title, say "X". The user follows a link to a second page whose title is "B", then rotates the phone. Under the present lines the rebuilt view shows the caller's title, loads the agreement URL from scratch, and later switches to "X". The user is back on the first page and has no history to return to page B. Under the new lines, the rebuilt view shows "B" at once, and the WebView's own history is put back with page B current and the agreement page behind it.

The fragment already has the right hook for this: the fragment's own onSaveInstanceState, whose bundle comes back as the savedInstanceState argument of onCreateView. WebView offers saveState, which writes its back/forward list into a Bundle, and restoreState, which reads it back. I'll save the WebView's state into a nested bundle under its own key, so it can't collide with anything FragmentBase or the framework puts in the outer bundle. I'll store the shown title next to it as a plain string under a second key. Both keys are private to the fragment; nothing outside reads them.

I considered making the fragment retained so the same WebView object survives rotation. That doesn't fit here. The view is still inflated fresh in onCreateView, the WebView is tied to the old activity's context, and retaining doesn't help at all when the process is killed. Saving and restoring through the bundle covers both configuration changes and process death, and it works with the fragment setup the activity already has.

For the title, setTitle becomes the single place that remembers what is on the bar, in a new field next to the intent's title. Both the initial title and every onReceivedTitle call go through it. onSaveInstanceState then writes whatever was last shown, which is always what the user is looking at. In onCreateView a saved title takes priority. Only when there isn't one does the existing choice between the intent title and the empty string apply, so a first launch behaves exactly as it does now. The page's own title still replaces the bar text whenever the WebView reports one, as the comment on wvcc says. I only extend that comment to say the shown title survives recreation.

For loading, onCreateView first tries to restore and calls updateUI only if that fails. restoreState returns null when it cannot use the bundle, and saveState returns null when it has nothing to give. So I put the nested bundle in only when saveState succeeded, and I treat a null from restoreState as "nothing restored". Three cases fall back to loading the launch page exactly as before: a null savedInstanceState (first creation), a bundle without the WebView key, and a rejected saved state. updateUI itself stays unchanged.

onSaveInstanceState can run when the fragment is on its way out. With a single fragment that normally happens while the view still exists, but the injected webView field is only set once onCreateView has run. I therefore check it before calling saveState rather than assume it. The title is written only when one has been recorded, which keeps the saved bundle free of a null entry. A null shownTitle, for example when onReceivedTitle passed null, simply means the intent title is used again on restore. That is no worse than today.

One subtlety concerns restored pages. Restoring the history makes the WebView show the current entry again, and it will probably call onReceivedTitle once more for that page. That is fine: the bar already shows the saved title, and the call just writes the same or a fresher value through setTitle. Restoring doesn't change which clients are attached. The WebViewClient and chrome client are still set before either restoreState or updateUI runs, so links followed after recreation are still handled by TwWebClient as before.

The saved state holds the back/forward list, not page contents, so the bundle stays small for the handful of pages this screen is used for. The extras in the launching intent are untouched. After process death the activity gets the same intent back, so if the WebView state can't be restored, the fallback still finds the right asset or URL. The static showFile and showUrl methods and the three EXTRA_ constants keep their names and meaning. Callers that inspect the started intent, as the settings tests do with EXTRA_url, see exactly what they see today.

Two comments become false and need mending. The file header says the fragment reads the extras and then loads the page. It now does that only on first creation; after recreation it puts back the page and title it saved. The comment in onCreate says the fragment manager brings back the earlier fragment. That is true, but it should also say that the fragment rebuilds its view and restores its page, since that's what the reader will wonder about. The header's remark that the back arrow leaves at once stays true, and onBackClicked is untouched.

A test should pin down a few things. Recreating the activity after the WebView has moved to a second page leaves the WebView on that page, and the bar text equals the last title passed to setTitle rather than the intent's title. A first launch still loads the launch page with the intent title. And a saved bundle that has a title but no WebView state still loads the launch page through updateUI, while showing the saved title.

@@ -2,8 +2,10 @@
  * Shows one web page under a navigation bar, taken either from a bundled asset file or from a URL.
  * Callers start it with showFile or showUrl, which put the source and the title in the launching
  * intent. The single fragment reads those extras while building its view, attaches a TwWebClient
- * and a chrome client that updates the title, then loads the page. The back arrow leaves the
- * screen at once and does not step back through pages visited inside the WebView.
+ * and a chrome client that updates the title, then loads the page. When the view is rebuilt after
+ * the activity is recreated, it puts back the WebView history and the bar title it saved instead of
+ * starting over. The back arrow leaves the screen at once and does not step back through pages
+ * visited inside the WebView.
  */
 package com.vellavo.tw.ui.common;
 
@@ -58,7 +60,8 @@
         setContentViewDefault();
 
         // The fragment is added only on first creation; after a configuration change the fragment
-        // manager brings back the earlier one.
+        // manager brings back the earlier one, which rebuilds its view and restores the page it
+        // showed from its saved state.
         if (savedInstanceState == null) {
             setSingleFragment(new PlaceholderFragment());
         }
@@ -66,6 +69,13 @@
 
 
     public static class PlaceholderFragment extends FragmentBase {
+        /**
+         * Keys under which the fragment keeps the WebView's history and the bar title when the
+         * activity is destroyed and rebuilt, for example on rotation.
+         */
+        private static final String STATE_webview = "webview_state";
+        private static final String STATE_title = "shown_title";
+
         @ViewInject(click = "onBackClicked", id = R.id.navbarLeftImageView)
         ImageView navbarLeftImageView;
         @ViewInject(id = R.id.navbarTextViewTitle)
@@ -75,11 +85,13 @@
         String url;
         String assets_file;
         String title;
+        /** The text last put into the navigation bar, either the intent's title or the page's. */
+        String shownTitle;
 
         TwWebClient webClient = new TwWebClient();
         /**
          * Each page title the WebView reports replaces the bar title, so the intent's title shows
-         * only until the page supplies its own.
+         * only until the page supplies its own. The shown title is kept across recreation.
          */
         WebChromeClient wvcc = new WebChromeClient() {
             @Override
@@ -113,19 +125,56 @@
             webView.requestFocus();
             webView.setWebViewClient(webClient);
 
-            if (!StringUtil.isEmpty(title)) {
+            String savedTitle = savedInstanceState == null
+                    ? null : savedInstanceState.getString(STATE_title);
+            if (savedTitle != null) {
+                setTitle(savedTitle);
+            } else if (!StringUtil.isEmpty(title)) {
                 setTitle(title);
             } else {
                 setTitle("");
             }
 
             webView.setWebChromeClient(wvcc);
-            updateUI();
+            if (!restorePage(savedInstanceState)) {
+                updateUI();
+            }
 
             return rootView;
         }
 
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            if (webView != null) {
+                Bundle webState = new Bundle();
+                if (webView.saveState(webState) != null) {
+                    outState.putBundle(STATE_webview, webState);
+                }
+            }
+            if (shownTitle != null) {
+                outState.putString(STATE_title, shownTitle);
+            }
+        }
+
+        /**
+         * Puts back the history saved by onSaveInstanceState, so the page the user had reached is
+         * shown again instead of the starting one. Returns false when there is nothing to restore
+         * or the WebView refuses the saved state; the caller then loads the starting page.
+         */
+        boolean restorePage(Bundle savedInstanceState) {
+            if (savedInstanceState == null) {
+                return false;
+            }
+            Bundle webState = savedInstanceState.getBundle(STATE_webview);
+            if (webState == null) {
+                return false;
+            }
+            return webView.restoreState(webState) != null;
+        }
+
         public void setTitle(String title) {
+            shownTitle = title;
             navbarTextViewTitle.setText(title);
         }
 
